A system carries its name in four languages, and only some of them may be filled in. Code that wants to show the name to a reader has to pick a field itself and decide what to do when it is blank. Let the system data object answer which name suits a given locale: traditional or simplified Chinese, Vietnamese, and the US name for every other language. When the preferred name is blank, the closest filled one should be used, and null only when none has text. Existing accessors, defaults and JSON handling must stay as they are.

The object keeps the names of a system as separate plain values. The setter for nameUS simply assigns what it is given, and nothing near it relates one name to another. Whoever needs a name for a particular reader must know which of nameCN, nameTW, nameUS and nameVN belongs to that reader, and must also cope with the chosen one being blank. That is a gap in an object whose job is to carry these names together.

Blank names are an ordinary state, not a corner case. DevSysController joins its checks on nameTW, nameUS and nameCN with an or, so a single filled name among those three is enough to satisfy that condition. A system with only nameTW set is therefore legitimate, and a caller that reads nameUS for an English reader gets null or an empty string although a usable name is sitting in the same object.

I want one method that takes a java.util.Locale and returns the best name, so I add nameFor. I choose Locale over a bare language string because Chinese needs more than the language code: zh alone cannot separate nameTW from nameCN. I prefer a method to a stored display name, since a stored value would go stale as soon as one of the name setters runs. The method takes an argument and does not start with get, so Jackson does not treat it as a property, and the JSON written from this object gains no key.

The order of fallback is the real decision. A Chinese reader whose own script is missing is best served by the other Chinese name, then nameUS, then nameVN. A Vietnamese reader gets nameVN, then nameUS, then the two Chinese names. Everyone else, English included, starts with nameUS, then nameCN, nameTW and nameVN. The order between the last candidates is a judgement call, but it is fixed and written down in one place, which is better than each caller inventing its own.

For Chinese, an explicit script in the locale has to win over the region. zh-Hans-HK asks for simplified characters even though Hong Kong normally reads traditional ones, and zh-Hant asks for traditional ones with no region at all. Only when the script is empty do I look at the country, where TW, HK and MO mean traditional and anything else, including plain zh, means simplified.

Take an object with nameTW set to "雲端" and the other three names unset. Today the only thing to do for an English reader is to read nameUS, which yields null. With the new method, nameFor(Locale.US) tries nameUS and nameCN, finds no text in either, and returns "雲端". If nameCN is then set to "云端", nameFor(Locale.TAIWAN) still returns "雲端", while nameFor(Locale.US) now returns "云端" because nameCN comes before nameTW in that order.

I test candidates with StringUtils.hasText, so a name made only of spaces counts as blank and is passed over. The controller condition uses isEmpty, which lets such a name through, so skipping it here matters for display. If no name has text, the result is null; I do not substitute the id, because a caller could then not tell a real name from an identifier. A null locale is not accepted and fails on the first call made on it, which the method comment states. The class comment should mention the new choice too, since it summarises what the object does.

Nothing existing changes: the setters still store what they are given, and toString keeps its text. A test should pin the four preferred names for Locale.TAIWAN, Locale.CHINA, Locale.US and a vi locale when all are filled, then the script cases zh-Hans-HK and zh-Hant. It should also cover a blank preferred name falling through in the stated order, a name of only spaces being skipped, and null when nothing is set. Callers that pick names by hand today can probably move over later, but that has to be checked one by one.

@@ -4,6 +4,8 @@
  * therefore begins with nonDev and excludeBiding false, common 0, landingApp false, categoryId set
  * to the name of SysCategoryEnum.app and source "dev". The setters accept any value without
  * checks, so a boxed default can later be replaced by null.
+ * The system name is held once per language; nameFor picks the one that suits a locale and falls
+ * back to another filled name when that one is blank.
  */
 package com.drarenor.dap.middleware.iam.domain.dev;
 
@@ -13,6 +15,7 @@
 import com.drarenor.dap.middleware.util.JsonUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.util.StringUtils;
 
@@ -254,6 +257,25 @@
     this.nameUS = nameUS;
   }
 
+  /**
+   * Picks the name to show to a reader of the given locale, which must not be null. Chinese
+   * prefers nameTW or nameCN depending on the script, Vietnamese prefers nameVN and every other
+   * language prefers nameUS. A blank name is skipped in favour of the next closest one; the result
+   * is null only when no name has text.
+   */
+  public String nameFor(Locale locale) {
+    String language = locale.getLanguage();
+    if ("zh".equals(language)) {
+      return readsTraditional(locale)
+          ? firstWithText(nameTW, nameCN, nameUS, nameVN)
+          : firstWithText(nameCN, nameTW, nameUS, nameVN);
+    }
+    if ("vi".equals(language)) {
+      return firstWithText(nameVN, nameUS, nameCN, nameTW);
+    }
+    return firstWithText(nameUS, nameCN, nameTW, nameVN);
+  }
+
   public Long getTenantSid() {
     return tenantSid;
   }
@@ -468,6 +490,27 @@
 
   public void setCategoryId(String categoryId) {
     this.categoryId = categoryId;
+  }
+
+  /**
+   * An explicit script decides, so zh-Hans-HK is simplified; without one the region does.
+   */
+  private static boolean readsTraditional(Locale locale) {
+    String script = locale.getScript();
+    if (!script.isEmpty()) {
+      return "Hant".equals(script);
+    }
+    String country = locale.getCountry();
+    return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+  }
+
+  private static String firstWithText(String... names) {
+    for (String name : names) {
+      if (StringUtils.hasText(name)) {
+        return name;
+      }
+    }
+    return null;
   }
 
   @Override
